The tag popup tests cover drag reordering with a single case: two tags, with the lower one dragged up onto the upper one. Nothing checks a tag dragged down past other tags, or a tag dropped back on its own row, which should change nothing. The only check after a drag reads the saved names, so the popup could still draw the old order without any test failing. I want drag reordering covered in both directions and for a drop on the tag's own row, with checks on both the saved order and the row order the open popup shows.

Today reorderTagsByDrag adds "One" and "Two" through the model and opens the popup. It takes the centers of the two rows with Touch.center, long-presses Two, moves to One's center and releases there. It then asserts that the saved names, read back in stored order through AppSettings2.loadTagNames, are Two, One. That one sequence is the whole coverage of dragging.

This leaves several gaps. With only two tags, "drop Two in One's place" and "swap the two" give the same result, so the test can't tell whether the popup moves the dragged tag to the target's index or just exchanges the pair. A downward drag is never exercised. With three tags the difference becomes visible: dragging One onto Three should give Two, Three, One if the dragged tag takes the target's place and the others shift. A plain swap would give Three, Two, One. The second gap is the degenerate drop, where the long press and the release land on the same row. A drop like that should leave the order alone, and an off-by-one in the index handling would show up here first.

The third gap is that the existing assertion reads only the stored names. The popup is a live view the user keeps looking at after the drop. If the saved order changed but the rows stayed where they were, the user would see stale order until the popup was rebuilt. I want to assert on what the popup draws as well.

I start by pulling the drag into a helper. It takes the popup and two tag names, finds both rows through the existing row helper, computes their centers, then runs the long press, the ACTION_MOVE and the ACTION_UP exactly as the current test does. It ends with Settle.run so the popup and model can take up the change before anything is read. The current test asserts without settling, and an extra settle only makes the later reads more reliable. I could copy the five touch lines into each new test instead. With three tests that all need the same gesture, though, one helper keeps them identical and keeps each test down to what it arranges and what it expects.

For the drawn order I add a second small helper. It compares the second element of Touch.center for two rows and returns true when the first row's center is higher on screen. This probably relies on Touch.center returning x and y in that order, which is the natural reading of an int pair for a point and matches how the existing test passes its result straight to Touch.touch as a position. I take the rows from activity.getTopPanelChild() after the drop, not from the view captured before it. If the popup rebuilds its rows or replaces itself, the check then still reads what is on screen.

reorderTagsByDrag keeps its arrangement and its existing assertion that the saved order is Two, One. It now uses the drag helper and also asserts that Two's row is drawn above One's. I keep the comment, which still describes the long press, the move and the release. The rename, delete and add tests and the hidden-items test stay as they are.

The first new test adds One, Two and Three and drags One onto Three. Under the "takes its place" rule the first test's Javadoc states, One goes to index two and the others move up, so the saved names are Two, Three, One. In the popup, Two is then drawn above Three and Three above One. Before this change no test would notice whether the implementation produced that or Three, Two, One.

The second new test adds One and Two and drags Two onto Two. The saved names must stay One, Two. The start and end centers are the same point, so the only difference from a plain long press is the move and the release. That is the case an implementation has to treat as a drop that does nothing, not a removal followed by a reinsertion at a shifted index.

I also rewrite the class comment. It says the tests reorder tags and check results through the saved names and the drawer labels. That stays true, but it would undersell the new row-order checks, so I mention dragging up, down and back onto a tag's own row, and the order the popup draws. The new code uses only Touch, Settle, AppSettings2, row and userTags, which the file already calls in the same way, so no imports change.

One edge I keep in mind is whether model.addTag before openTags is enough for the popup to list the new tags without a settle. The existing reorder test already relies on that, so the new tests follow the same pattern rather than adding a settle the current case doesn't need. Another is that the rows must be tall enough for their centers to differ, which the fixed 411 by 891 dp configuration should give for two or three tag rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawer's tag popup on a fixed phone-size screen, 411 by 891 dp at xxhdpi. Three apps
  * are installed before each test, the activity is started on demand, and the tag button opens the
- * popup as the activity's top panel child. The tests add, fill, rename, delete and reorder tags,
- * and unlock hidden items. They check results through the tag names saved in AppSettings2 and the
- * labels the drawer lists.
+ * popup as the activity's top panel child. The tests add, fill, rename and delete tags, reorder
+ * them by dragging up, down or back onto their own row, and unlock hidden items. They check results
+ * through the tag names saved in AppSettings2, the row order the popup draws and the labels the
+ * drawer lists.
  */
 package com.android.cts.squarehomepro;
 
@@ -78,6 +79,24 @@
         return tags;
     }
 
+    /**
+     * Long-presses the center of the row of tag, moves to the center of the row of onto and
+     * releases there, the way a user drags one tag onto another.
+     */
+    private void dragOnto(View popup, String tag, String onto) {
+        int[] from = Touch.center(row(popup, tag));
+        int[] to = Touch.center(row(popup, onto));
+        Touch.longPress(activity, from);
+        Touch.touch(activity, MotionEvent.ACTION_MOVE, to);
+        Touch.touch(activity, MotionEvent.ACTION_UP, to);
+        Settle.run();
+    }
+
+    /** Whether the row of upper is drawn above the row of lower in the popup. */
+    private static boolean above(View popup, String upper, String lower) {
+        return Touch.center(row(popup, upper))[1] < Touch.center(row(popup, lower))[1];
+    }
+
     /** "Add new tag" names a tag; its select button picks its items in the chooser and shows them; a tap on it filters the drawer. */
     @Test
     public void addFillAndFilterByTag() {
@@ -139,15 +158,40 @@
         model.addTag("One");
         model.addTag("Two");
         View popup = openTags();
-        View two = row(popup, "Two");
-        int[] from = Touch.center(two);
-        int[] to = Touch.center(row(popup, "One"));
         // A long press on Two's center, a move to One's center and a release drop Two in One's
         // place, and the saved order becomes Two, One.
-        Touch.longPress(activity, from);
-        Touch.touch(activity, MotionEvent.ACTION_MOVE, to);
-        Touch.touch(activity, MotionEvent.ACTION_UP, to);
+        dragOnto(popup, "Two", "One");
         assertEquals(Arrays.asList("Two", "One"), userTags());
+        // The open popup draws the new order too.
+        assertTrue(above(activity.getTopPanelChild(), "Two", "One"));
+    }
+
+    /** A tag dragged down onto the last one takes its place, and the tags between move up. */
+    @Test
+    public void reorderTagDownPastOthers() {
+        start();
+        AppSettings2 model = AppSettings2.getInstance(context);
+        model.addTag("One");
+        model.addTag("Two");
+        model.addTag("Three");
+        dragOnto(openTags(), "One", "Three");
+        // One moves to the end; a plain swap would have given Three, Two, One.
+        assertEquals(Arrays.asList("Two", "Three", "One"), userTags());
+        View popup = activity.getTopPanelChild();
+        assertTrue(above(popup, "Two", "Three"));
+        assertTrue(above(popup, "Three", "One"));
+    }
+
+    /** A tag dropped back on its own row keeps its place. */
+    @Test
+    public void dropTagOnItselfKeepsOrder() {
+        start();
+        AppSettings2 model = AppSettings2.getInstance(context);
+        model.addTag("One");
+        model.addTag("Two");
+        dragOnto(openTags(), "Two", "Two");
+        assertEquals(Arrays.asList("One", "Two"), userTags());
+        assertTrue(above(activity.getTopPanelChild(), "One", "Two"));
     }
 
     /** With the hidden lock on (a paid option) and a password set, the hidden items show only after the right password. */
